Image loads write every eligible bitmap to the memory cache whatever its size, so one very large image can crowd out many small ones. Let whoever creates the loader set an optional byte limit above which a bitmap is still delivered but not cached. Without a limit, behaviour must not change.

In the last mode, the decision to write to the memory cache rests on four things: the request's `n.b` flag, a memory cache being there, a non-null key, and a `BitmapDrawable` whose bitmap is non-null. Size plays no part. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes and qualifies exactly as a 200 by 200 thumbnail of 160,000 bytes does. The constructor offers no way to say otherwise, short of clearing the flag or withholding the key, and both of those stop caching for small images too.

I add a nullable `maxCachedBytes` as the last constructor value, defaulting to null, so code that passes the present eight values still compiles and gets the same outcome. A separate value is clearer than packing the limit into one of the `Any?` slots, whose meaning already shifts with the mode. The check belongs beside the bitmap null check, because that is the first point where the real size is known. I compare against `allocationByteCount` rather than width times height, since it reflects the memory actually held, including a reused larger buffer.

With a limit of 8,000,000, the 48,000,000-byte bitmap is cached today and is skipped afterwards, while the thumbnail is cached in both cases. With null, the size is never read and both are cached as now. The comparison is inclusive, so a bitmap exactly at the limit is kept. A limit of zero rejects any bitmap that occupies memory, which is a reasonable reading of the number and needs no special case.

When the limit rejects a bitmap, `isCached` stays false, so the built result probably carries no key, just as for other uncached images; that is the honest answer for a caller. The comment listing the conditions for a write has to mention the limit as well. Tests should pin down a bitmap one byte over the limit, one exactly at it, and a large one with no limit set.

@@ -26,6 +26,9 @@
     private val eventListener: Any?,
     private val cacheKey: Any?,
     private val chain: Any?,
+    // Unlike the values above, this one has a single meaning: the largest bitmap, in bytes, that
+    // may be written to the memory cache. Null means no limit. Modes 0 and 1 ignore it.
+    private val maxCachedBytes: Int? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (mode) {
@@ -91,12 +94,18 @@
 
                 // A cache write needs all of these: the request's n.b flag is true, a memory cache
                 // exists, the key is non-null, and the result holds a BitmapDrawable with a
-                // non-null bitmap. Otherwise isCached stays false.
+                // non-null bitmap that is no larger than maxCachedBytes, when that is set.
+                // Otherwise isCached stays false.
                 if ((request as z.f_2).n.b) {
                     val memoryCache = (memoryCacheService.b as p.i_2).c.value as x.c_2?
                     if (memoryCache != null && key != null) {
                         val bitmap = (result.a as? BitmapDrawable)?.bitmap
-                        if (bitmap != null) {
+                        // allocationByteCount is the memory the bitmap really holds, which can be
+                        // more than its current width and height need.
+                        if (bitmap != null &&
+                            (maxCachedBytes == null ||
+                                bitmap.allocationByteCount <= maxCachedBytes)
+                        ) {
                             val extras = LinkedHashMap<String, Any>()
                             extras["coil#is_sampled"] = result.b
                             val diskCacheKey = result.d
